The player screen ignores everything happening around it. If the user switches apps, the clip keeps playing in the background. An incoming call or another music app plays over it. Unplugging headphones sends it to the loudspeaker. Rotating the device restarts the clip from 00:00, and a paused clip starts playing again.

The screen should behave like a well-mannered media player. It should pause when it leaves the foreground and continue on return. It should yield to other audio and resume after short interruptions. It should pause when headphones come out, and keep position and play/pause state across rotation.

Today onCreate prepares the MediaPlayer and calls start immediately, with no regard for any saved state. The only writers of playState are the play/pause button, the share action and the completion listener. Each of them flips the icon and calls pause or start on the player inline. There is no onPause, onResume or onSaveInstanceState. The activity never talks to the audio system about focus, and nothing listens for the headphone-unplug broadcast.

The consequences follow directly from those lines. Backgrounding leaves the MediaPlayer in the started state, so audio continues with the screen gone. A rotation destroys the activity and onDestroy releases the player. The new instance gets a fresh Bundle, ignores it, and starts from position 0 in the playing state. Take a clip 42000 ms in when the user rotates: the new screen shows 00:00 and plays from the beginning. If the user had paused at 10000 ms, it also plays, which contradicts their choice.

The root cause is that "pause" and "resume" are spread across three inline copies. None of them knows why playback stopped. So the first thing I want is two small helpers, pausePlayback and resumePlayback, that own the icon, the player call and playState together. Every path then goes through them, and the system-driven paths can attach their own reason separately.

The reason matters because a user pause and a system pause need different follow-ups. A user pause should stick. A pause caused by the screen going to the background, or by a short focus loss such as a call, should be undone when that condition ends. I keep two booleans for this, resumeOnReturn and resumeOnFocusGain, rather than one shared flag. The conditions end at different times. Focus can come back while the screen is still in the background, and resuming then would play audio the user cannot see. So the focus-gain branch checks inForeground. If the screen is in the background, it hands the job over by setting resumeOnReturn, and onResume picks it up later.

I considered reusing playState with a third value for "paused by the system". The seek bar listener and the play/pause button compare playState against 0 and 1. A new value would silently change what onStartTrackingTouch and onStopTrackingTouch do, so separate flags are safer. A tap on play/pause is an explicit user decision, so it clears both flags. Sharing clears resumeOnFocusGain and pauses through the helper. The share comment already says later drags treat the track as paused, and that stays true.

For the lifecycle, onPause pauses only when playState is 0 and mediaPlayer.isPlaying() is true, then sets resumeOnReturn. The isPlaying check protects several cases where the player is not actually running. After onBackPressed has called stop, isPlaying is false, so nothing touches a stopped player while finishing. After prepare has thrown in onCreate, the player is merely initialized. Without the check, a later onResume would call start on it and throw, where today the screen simply sits idle. During a seek-bar drag, playState is 0 but the player is paused, and I leave that case to onStopTrackingTouch as today. onResume clears the flag and calls resumePlayback. On the very first onResume after onCreate the flag is false, so the initial start is not doubled.

onSaveInstanceState stores getCurrentPosition and a "was playing" boolean. That boolean is true if playState is 0 or either resume flag is set. This counts system pauses as playing, and it has to. On rotation, onPause runs before the state is saved, so by then playState is already 1. Only resumeOnReturn tells the truth about the user's intent. In onCreate I read the two values after prepare. I seek only when the position is positive and below getDuration, so a file that changed length is not sought past its end. Then I call resumePlayback or pausePlayback accordingly.

With the new lines, the rotation at 42000 ms saves 42000 and true. The recreated screen seeks to 42000 and plays, and the next updateProgress tick shows 00:42. The paused case at 10000 ms saves 10000 and false. The new screen seeks there and calls pausePlayback. Since the freshly prepared player is not playing, that only sets the play icon and playState 1, and the label reads 00:10.

Audio focus goes into resumePlayback. It asks for focus through a requestAudioFocus helper, which skips the system call while hasAudioFocus is true. If focus is refused, for example during a call, the helper falls back to pausePlayback, so the screen shows the play icon instead of playing over the call. That includes the very first start in onCreate.

The focus listener handles four cases. A permanent loss clears both resume flags and pauses. A transient loss clears hasAudioFocus, and if the track was playing it pauses and sets resumeOnFocusGain. Clearing hasAudioFocus there matters: otherwise a tap on play mid-call would skip the request and play over the call. Ducking lowers the volume to 0.2, and regaining focus restores 1.0 before deciding whether to resume. resumePlayback also sets the volume back to 1.0, so a start after ducking is never stuck quiet. I use the three-argument requestAudioFocus with STREAM_MUSIC. It works on every API level the file already targets, and its counterpart abandonAudioFocus pairs with it in onDestroy.

Headphone unplugging arrives as AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register the receiver in onCreate, right after the handler exists and before the player is touched, and unregister it in onDestroy. That keeps it paired with onDestroy even when onCreate takes the early finish. Because it stays registered in the background, an unplug then must also cancel resumeOnReturn. Otherwise coming back would start the clip on the speaker. So the receiver clears both flags and calls pausePlayback unconditionally, which is harmless when already paused. This is a system broadcast, so no export flag is needed when registering.

The onDestroy order matters: remove the progress callback, unregister the receiver, abandon focus, then release the player. The receiver and focus listener can no longer reach a released player. On rotation, the old instance abandons focus before the new one requests it. pausePlayback guards its pause call with isPlaying. That also stops the share action from calling pause on a player that onCompletion has reset and re-prepared. Pause is not a valid call in that state, and the share path hits it today.

Some comments become false and need fixing. These are the class header describing onCreate as simply starting the player, the playState field comment, the comment on the prepare call, and the completion comment that says a later tap "calls start". I need new imports for AudioManager, BroadcastReceiver, Context and IntentFilter. The launching caller only passes "selectedsong", and the existing test only reads text and calls onBackPressed, so both keep working.

A test should check that recreating the activity with a Bundle holding a position and false leaves playState at 1 and the player at that position. It should check that onPause followed by onResume on a playing track ends with playState 0. It should check that a permanent focus loss leaves playState at 1 after onResume. And it should check that the noisy broadcast while backgrounded prevents resumption on return.

@@ -1,21 +1,29 @@
 /*
  * Plays one audio file whose path arrives in the launching intent's "selectedsong" extra, shows
  * its elapsed and total time on a seek bar, and lets the user set it as the ringtone or
- * notification sound or share it. onCreate prepares and starts the player, then starts a loop in
- * which updateProgress moves the seek bar and elapsed label and reposts itself through
- * progressUpdater every 100 ms until onDestroy removes it. The field playState is shared by the
- * play/pause button, the seek bar listener, the completion listener and the share action: 0 means
- * playing and 1 means paused or finished. Ringtone and notification requests may first pass
+ * notification sound or share it. onCreate prepares the player, restores any position and play
+ * state saved before the screen was recreated and starts playback, then starts a loop in which
+ * updateProgress moves the seek bar and elapsed label and reposts itself through progressUpdater
+ * every 100 ms until onDestroy removes it. Playback holds audio focus while it runs, pauses when
+ * the screen goes to the background, when focus is lost or when headphones are unplugged, and
+ * resumes on return or when a short focus loss ends if the pause came from the system. The field
+ * playState is shared by the play/pause button, the seek bar listener, the completion listener,
+ * the share action and these system pauses: 0 means playing and 1 means paused or finished.
+ * Ringtone and notification requests may first pass
  * through the system write-settings screen, and isRingtoneSelect records which one was asked for
  * so onActivityResult can run the matching apply method. Both apply methods look up the file's
  * MediaStore row by path, insert or update it, and point the default sound at the resulting URI.
  */
 package com.lordadex.voicechanger.vc_appdata.vc_newappdata;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -59,10 +67,22 @@
     Boolean isRingtoneSelect;
     Handler handler;
     /**
-     * Starts at 0 because onCreate starts playback right away; every handler that pauses sets 1
-     * and every one that resumes sets 0.
+     * Starts at 0 and is then settled by onCreate through resumePlayback or pausePlayback, which
+     * set 0 and 1; apart from the completion listener, those two methods are the only writers.
      */
     int playState;
+    /** Bundle keys for the position in milliseconds and whether the track was meant to be playing. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    AudioManager audioManager;
+    /** Whether focus is currently held, so resumePlayback asks the system only when it is not. */
+    boolean hasAudioFocus;
+    /** Set when onPause paused a playing track, so onResume starts it again. */
+    boolean resumeOnReturn;
+    /** Set when a short focus loss paused a playing track, so regaining focus starts it again. */
+    boolean resumeOnFocusGain;
+    /** True between onResume and onPause; focus regained in the background waits for onResume. */
+    boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,9 @@
             }
         });
         handler = new Handler();
+        // Audio focus is requested each time playback starts and given up in onDestroy.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         playState = 0;
         isRingtoneSelect = false;
         ring_info_phone = findViewById(R.id.ring_info_phone);
@@ -110,14 +133,32 @@
             songName = file.getName().substring(0, file.getName().length() - 4);
             songTitleView.setText(songName);
             mediaPlayer.setDataSource(selectedSongPath);
-            // prepare is synchronous, so getDuration and start below are valid only once it
-            // returns; any failure in this block jumps to the catch and leaves the screen without
-            // playback or timer.
+            // prepare is synchronous, so getDuration, seekTo and start below are valid only once
+            // it returns; any failure in this block jumps to the catch and leaves the screen
+            // without playback or timer.
             mediaPlayer.prepare();
-            mediaPlayer.start();
             // The seek bar's range is in milliseconds, so getCurrentPosition can be written to it
             // directly and a dragged progress value passed straight to seekTo.
             seekBar.setMax(mediaPlayer.getDuration());
+
+            // A screen recreated after rotation or after the process was reclaimed continues from
+            // the saved position and in the saved play state; a fresh screen starts at 0 and
+            // plays.
+            int resumePosition = 0;
+            boolean startPlaying = true;
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            }
+            // A saved position outside the track, which a changed file could leave, is ignored.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if (startPlaying) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
 
             // Splits the duration into whole minutes and leftover seconds: 125000 ms gives 2
             // minutes and 125 − 120 = 5 seconds, shown as "02:05".
@@ -134,16 +175,15 @@
             playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips between playing and paused, swapping the icon so it shows the action
-                    // the next tap will take.
+                    // Flips between playing and paused; the helpers swap the icon so it shows
+                    // the action the next tap will take. A tap is the user's own choice, so any
+                    // pending automatic resume is dropped.
+                    resumeOnReturn = false;
+                    resumeOnFocusGain = false;
                     if (playState == 0) {
-                        playPauseButton.setImageResource(R.drawable.play);
-                        mediaPlayer.pause();
-                        playState = 1;
+                        pausePlayback();
                     } else {
-                        playPauseButton.setImageResource(R.drawable.unnamed);
-                        mediaPlayer.start();
-                        playState = 0;
+                        resumePlayback();
                     }
                 }
             });
@@ -158,7 +198,7 @@
 
             seekBar.setOnSeekBarChangeListener(seekBarListener);
             // After playback ends the player is reset and prepared again on the same file, so a
-            // later tap on play, which sees playState 1 and calls start, replays from the
+            // later tap on play, which sees playState 1 and calls resumePlayback, replays from the
             // beginning.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -191,6 +231,101 @@
         return (num >= 10) ? String.valueOf(num) : "0" + num;
     }
 
+    /**
+     * Pauses the player if it is running and shows the play icon. Calling it when the player is
+     * already paused, prepared after completion or stopped only updates the icon and playState.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playPauseButton.setImageResource(R.drawable.play);
+        playState = 1;
+    }
+
+    /**
+     * Starts or resumes the player after taking audio focus. When the system refuses focus, for
+     * example during a phone call, the track stays paused so it does not play over the call.
+     */
+    private void resumePlayback() {
+        if (!requestAudioFocus()) {
+            pausePlayback();
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        playPauseButton.setImageResource(R.drawable.unnamed);
+        playState = 0;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over audio for good; the track stays paused until the
+                    // user taps play.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = false;
+                    resumeOnReturn = false;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call; playback resumes when focus returns,
+                    // but only if the track was playing when it began.
+                    hasAudioFocus = false;
+                    if (playState == 0) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // Focus regained while the screen is hidden waits for onResume instead
+                        // of playing in the background.
+                        if (inForeground) {
+                            resumePlayback();
+                        } else {
+                            resumeOnReturn = true;
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the track does not suddenly play from the speaker,
+     * and cancels any pending automatic resume. Registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnReturn = false;
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -268,11 +403,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Pauses a playing track when the screen leaves the foreground and remembers to resume it in
+     * onResume. A player that is not running, such as one stopped by onBackPressed or one that
+     * failed to prepare, is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (playState == 0 && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Keeps the position and whether the track was meant to be playing, counting pauses made by
+     * the system as playing, so onCreate can continue after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_WAS_PLAYING, playState == 0 || resumeOnReturn || resumeOnFocusGain);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the 100 ms refresh loop and frees the player with the screen.
+        // Ends the 100 ms refresh loop, stops listening for headphone and focus changes, and
+        // frees the player with the screen.
         handler.removeCallbacks(progressUpdater);
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
         mediaPlayer.release();
     }
 
@@ -288,10 +463,10 @@
                 break;
             case R.id.share_file:
                 // Sharing pauses playback and sets playState to 1 so the button and later seek-bar
-                // drags treat the track as paused.
-                mediaPlayer.pause();
-                playPauseButton.setImageResource(R.drawable.play);
-                playState = 1;
+                // drags treat the track as paused; the pause counts as the user's, so it is not
+                // undone when the share screen closes.
+                resumeOnFocusGain = false;
+                pausePlayback();
 
                 File fileWithinMyDir = new File(selectedSongPath);
 
